The parcel layout of this request exists only as bare numbers scattered through writeToParcel: the header id 20293 and the field numbers 2 to 11. The reading side has to repeat them exactly. On top of that, the field declarations list authenticatorSelection before attestationConveyance, while the constructor, equals, hashCode and the parcel all use the opposite order. That mismatch already needs two explanatory comments, and it is an easy place to slip a number when the class is next touched.

The layout should be stated once, by name, with the declarations in wire order. The bytes written must stay exactly as they are.

Today writeToParcel opens an object header with the literal 20293. It then writes the ten nested parcelables under the literals 2 through 11 and closes the header. The comment above those calls already warns that the numbers start at 2, that the reader must use the same ones, and that renumbering breaks existing parcels. The numbers themselves are still anonymous. Each one appears once, inline, next to a field whose name only loosely matches its type.

I see that as the real weakness here. Nothing is written wrongly today, but the format rests on a mapping that exists only in the order of ten nearly identical calls. The surrounding code makes that mapping harder to follow. The fields are declared with authenticatorSelection, a RequireFlag, before attestationConveyance, an AttestationResponse. The constructor takes the AttestationResponse second and the RequireFlag third. equals, hashCode and writeToParcel all handle attestationConveyance before authenticatorSelection.

So the declaration order is the one place that disagrees with everything else. The constructor's doc comment has to explain that "parameter order differs from field order", and hashCode needs its own note about the same pair. Anyone comparing the field list with the write calls by eye would pair field 3 with authenticatorSelection and be wrong.

My fix has two parts, both about making the wire layout explicit. First, I reorder the two field declarations so that all ten fields are declared in parcel order. Second, I declare the layout once as named constants: the header id and one field number per field, placed right after the field list, in that same order. writeToParcel then writes through those names.

With the declarations and the constants side by side in the same order, a mismatch between a field and its number becomes visible at a glance. The mismatch no longer has to be held in a comment.

I make the constants package-private static final ints rather than public. The only code that needs them is the reading side in the same package. The creator already builds a CredentialRequest from its arguments in constructor order, so it probably reads fields 2 to 11 the same way, and it could later switch to the same names. I do not widen the class's public surface for this.

I considered naming only the field numbers and leaving 20293 inline, since it is the generic header id. It is still a value that lands in the parcel, though, and the comment I am writing says the whole layout lives in one place, so it gets a name too.

I also considered renaming the fields to match their types. That is out of bounds: they are public final fields that other code may read by name. Reordering their declarations changes nothing a caller can observe, because field access is by name.

The other public behaviour stays exactly as it is. The constructor signature, the parameter order and the mapping of arguments to fields are unchanged; I only swap the two assignment lines so they read in declaration order. equals keeps its comparison chain and hashCode keeps its array order, so hash values do not move. writeToParcel keeps the same order of calls, the same flags argument and the same writeNull of false.

The values matter most. The constants must be 20293, 2, 3 and so on up to 11, assigned as the literals are today. Take a request whose only non-null field is attestationConveyance. Today writeToParcel writes a header with id 20293 and one entry under field number 3; null fields are skipped because writeNull is false. After the change it writes id 20293 and field number 3 again, because the attestationConveyance constant is 3.

Now take a request holding just a RequireFlag. Today it is written under number 4 from the line for authenticatorSelection. Afterwards the authenticatorSelection constant is also 4, so the parcel bytes are identical in both cases. The creator will hand the RequireFlag back to the constructor in third position, exactly as before.

Several comments become stale and need mending. The class comment says writeToParcel writes under field numbers 2 to 11, which stays true, and I extend it to say where those numbers are declared. The constructor comment's claim that parameter order differs from field order becomes false once the declarations move, so I rewrite it. The point about the two differing types still holds and stays: passing them swapped fails to compile. The note in hashCode about following the parcel field order still holds, and I add that it now also matches the declarations. The comment in writeToParcel about literal numbers starting at 2 moves with the numbers into the comment on the constants. In its place there is a shorter note that the header id and field numbers come from those constants.

Edge cases are limited because the logic does not change. All-null requests still produce an empty object with header id 20293. The flags passed to writeToParcel are still forwarded unchanged to each nested write. No new field number is introduced, so there is no chance of colliding with one a reader already skips.

A test should pin the format rather than the names. It should build a request with all ten fields set to distinct values, write it, read it back through CREATOR and assert equality. It should also build requests with exactly one field set, attestationConveyance alone and authenticatorSelection alone, and assert that each comes back in the same field and nowhere else.

A further assertion on the constants' values (2 through 11 in declaration order, and 20293 for the header) guards against someone renumbering them later in the belief that they are only labels.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable bundling ten nested parcelables into one request. The constructor maps its
  * arguments to fields by type, equals and hashCode cover all ten, and writeToParcel writes them
- * under field numbers 2 to 11. Nothing is checked at construction, so any field may be null.
+ * under field numbers 2 to 11, declared once as constants after the fields. Nothing is checked at
+ * construction, so any field may be null.
  */
 package app.auth.data;
 
@@ -19,8 +20,8 @@
     public static final Parcelable.Creator<CredentialRequest> CREATOR = new ExtensionsCreator();
     
     public final AssertionResponse userEntity;
+    public final AttestationResponse attestationConveyance;
     public final RequireFlag authenticatorSelection;
-    public final AttestationResponse attestationConveyance;
     public final ShowDialogFlag extensions;
     public final LongParcel timeout;
     public final BooleanValue challenge;
@@ -29,18 +30,34 @@
     public final EnabledFlag signatureKey;
     public final KeyHandles keyHandles;
     
+    // Parcel layout. The header id and the field numbers below are part of the stored format:
+    // field numbers start at 2, not 1, follow the declaration order of the fields above, and the
+    // reader for this class must use the same values. Never renumber or reuse one.
+    static final int OBJECT_HEADER_ID = 20293;
+    static final int FIELD_USER_ENTITY = 2;
+    static final int FIELD_ATTESTATION_CONVEYANCE = 3;
+    static final int FIELD_AUTHENTICATOR_SELECTION = 4;
+    static final int FIELD_EXTENSIONS = 5;
+    static final int FIELD_TIMEOUT = 6;
+    static final int FIELD_CHALLENGE = 7;
+    static final int FIELD_ALLOW_LIST = 8;
+    static final int FIELD_CLIENT_DATA = 9;
+    static final int FIELD_SIGNATURE_KEY = 10;
+    static final int FIELD_KEY_HANDLES = 11;
+    
     /**
-     * Parameter order differs from field order: the second argument, an AttestationResponse, goes
-     * to attestationConveyance, and the third, a RequireFlag, goes to authenticatorSelection.
-     * Because these two types differ, passing them in the wrong order fails to compile.
+     * Parameters follow the declaration order of the fields, which is also the parcel field order:
+     * the second argument, an AttestationResponse, goes to attestationConveyance, and the third, a
+     * RequireFlag, goes to authenticatorSelection. Because these two types differ, passing them in
+     * the wrong order fails to compile.
      */
     public CredentialRequest(AssertionResponse userEntity, AttestationResponse attestationResponse, 
     		RequireFlag requireFlag, ShowDialogFlag showDialogFlag, 
     		LongParcel longWrapper,BooleanValue value, SignResponse signResponse, 
     		StringValue stringValue, EnabledFlag enabledFlag, KeyHandles keyHandles) {
         this.userEntity = userEntity;
+        this.attestationConveyance = attestationResponse;
         this.authenticatorSelection = requireFlag;
-        this.attestationConveyance = attestationResponse;
         this.extensions = showDialogFlag;
         this.timeout = longWrapper;
         this.challenge = value;
@@ -68,8 +85,9 @@
 
     
     public final int hashCode() {
-        // The array order follows the parcel field order, with attestationConveyance before
-        // authenticatorSelection. Reordering would still agree with equals but would change every
+        // The array order follows the parcel field order and the field declarations, with
+        // attestationConveyance before authenticatorSelection. Reordering would still agree with
+        // equals but would change every
         // hash value.
         Object[] objArr = new Object[10];
         objArr[0] = this.userEntity;
@@ -87,20 +105,20 @@
 
     
     public final void writeToParcel(Parcel parcel, int i) {
-        // Field numbers start at 2 here, not 1, and the reader for this class must use the same
-        // numbers, so renumbering breaks existing parcels.
-        int s = e_2.beginObjectHeader(20293, parcel);
+        // The header id and field numbers are the layout constants declared after the fields, so
+        // the format is defined in one place; renumbering breaks existing parcels.
+        int s = e_2.beginObjectHeader(OBJECT_HEADER_ID, parcel);
         // The flags passed to writeToParcel are forwarded to each nested write.
-        e_2.writeParcelable(parcel, 2, this.userEntity, i, false);
-        e_2.writeParcelable(parcel, 3, this.attestationConveyance, i, false);
-        e_2.writeParcelable(parcel, 4, this.authenticatorSelection, i, false);
-        e_2.writeParcelable(parcel, 5, this.extensions, i, false);
-        e_2.writeParcelable(parcel, 6, this.timeout, i, false);
-        e_2.writeParcelable(parcel, 7, this.challenge, i, false);
-        e_2.writeParcelable(parcel, 8, this.allowList, i, false);
-        e_2.writeParcelable(parcel, 9, this.clientData, i, false);
-        e_2.writeParcelable(parcel, 10, this.signatureKey, i, false);
-        e_2.writeParcelable(parcel, 11, this.keyHandles, i, false);
+        e_2.writeParcelable(parcel, FIELD_USER_ENTITY, this.userEntity, i, false);
+        e_2.writeParcelable(parcel, FIELD_ATTESTATION_CONVEYANCE, this.attestationConveyance, i, false);
+        e_2.writeParcelable(parcel, FIELD_AUTHENTICATOR_SELECTION, this.authenticatorSelection, i, false);
+        e_2.writeParcelable(parcel, FIELD_EXTENSIONS, this.extensions, i, false);
+        e_2.writeParcelable(parcel, FIELD_TIMEOUT, this.timeout, i, false);
+        e_2.writeParcelable(parcel, FIELD_CHALLENGE, this.challenge, i, false);
+        e_2.writeParcelable(parcel, FIELD_ALLOW_LIST, this.allowList, i, false);
+        e_2.writeParcelable(parcel, FIELD_CLIENT_DATA, this.clientData, i, false);
+        e_2.writeParcelable(parcel, FIELD_SIGNATURE_KEY, this.signatureKey, i, false);
+        e_2.writeParcelable(parcel, FIELD_KEY_HANDLES, this.keyHandles, i, false);
         e_2.finishObjectHeader(s, parcel);
     }
 }
